The "my calendar" screen only ever shows the current week. Planned activities whose dates fall next week or later, and last week's ones, cannot be looked at at all, although the server reply already describes each activity by its date range and weekdays. Users should be able to swipe left or right to move to the next or previous week, keeping the same weekday selected, and tap the date title to jump back to the current week. Scrolling the list and tapping a day must keep working. The screen should still open on today.

Today onCreate computes the Monday of the current week once, fills weekDays with seven clones of it shifted by 0 to 6 days, writes the labels and finally calls selectDay(today). Nothing ever rebuilds weekDays afterwards, so the seven columns are frozen on the week in which the activity was created. selectDay only works on the index 0-6 within that array, and the click listeners only ever pass those indexes.

The filtering itself does not depend on the current week. isOnDay takes a yyyyMMdd string and a Sunday-based weekday number and compares them with STARTDATE, ENDDATE, TYPE and COUNT of each event. The reply parsed in MHandler is probably the list of plans with their ranges rather than this week's occurrences, since the code treats TIME as a rule. So the data needed for any other week is already in eventList. What is missing is a way to point weekDays at another week.

An example with the present lines: suppose the current week starts on Monday 3 June 2024 and the user selects Wednesday, index 2. weekDays[2] is 5 June, day is "20240605" and weekday is 3. An event with STARTDATE "20240610", ENDDATE "20240630", TYPE 2 and COUNT [3] fails the first range check because "20240605" sorts before "20240610". There is no column anywhere on the screen for 12 June, so this plan cannot be seen until the week actually comes round.

I want the week itself to become state. I keep the Monday of the displayed week in a new field, shownMonday, and move the loop that fills weekDays and writes the labels into a method that takes a Monday and the index to select. It clones the Monday for every day exactly as before, so the old comment about each day needing its own Calendar still holds. It then calls selectDay with the index. The click listeners and the findViewById calls do not depend on the week, so they stay in onCreate's loop and run once.

On top of that come two small entry points. One recomputes this week's Monday from Calendar.getInstance() with the same (DAY_OF_WEEK + 5) % 7 arithmetic and selects today. onCreate ends with it, so the screen still opens on today's column of the current week. The other clones shownMonday, adds seven days times the number of weeks and shows that week with the currently selected index, so Wednesday stays Wednesday when moving.

With the new lines, the same example works. A left swipe moves shownMonday to 10 June and keeps index 2, so weekDays[2] is 12 June and day is "20240612". DAY_OF_WEEK for a Wednesday is 4, so weekday is 3. The range check passes, TYPE 2 falls through to COUNT, and "3" equals "3", so the event is listed. Swiping right twice from there brings 29 May, where the range check rejects it again, as it should.

For navigation I considered dedicated previous/next arrows. They would need new views in the layout, and this change only concerns the activity. A horizontal swipe needs nothing but GestureDetector from the platform. The date title, which already exists and shows the full date of the selected day, becomes the tap target for "back to this week". Reusing it keeps the layout untouched.

The gesture has to be seen wherever it starts: on the week row, on the list, or on the empty view. setEmptyView hides the ListView while it has no items, so a touch listener on the list alone would miss exactly the empty weeks that users are most likely to swipe past. I therefore override dispatchTouchEvent in the activity and feed every event to the detector before passing it on with super. The detector only observes, so the list still scrolls and the day columns still receive their clicks.

One interaction needs care. If a swipe starts and ends on the same day column, the TextView could treat the release as a click and call selectDay on a column of the week that has just been replaced. GestureDetector returns the result of onFling for the ACTION_UP event. When that result is true, I change the event's action to ACTION_CANCEL before dispatching it, so no view reports a click for a gesture that already changed the week.

onFling accepts only a clearly horizontal movement. The horizontal distance must be at least a minimum length and at least twice the vertical one, so an ordinary vertical fling through the list never changes the week. The minimum is given in dp, as a constant of 60, and converted once with the display density so it feels the same on every screen. A negative dx, a swipe to the left, means the next week, the usual direction for paging forward. I also return false when either MotionEvent is null, because newer platform versions allow a null first event.

Several comments become false and need mending. The file header says the screen shows the current week, the class Javadoc says 本周七天, the weekDays comment says 本周一到周日, and selectDay's Javadoc says 本周第index天. All of them now describe the displayed week instead. The Javadoc of selected gains a note that the index also survives a week change.

The remaining behaviour stays as it is. onResume still requests the calendar with the same transkey and handler. MHandler still replaces eventList and calls selectDay(selected), which now simply means the selected day of whatever week is shown. Sorting, the isOnDay rules and the colours in selectDay are untouched. Because shownMonday carries its own time of day from the original Calendar.getInstance(), moving by multiples of seven days keeps the weekday labels aligned.

One edge case is an activity left open across midnight on Sunday. The swipes stay relative to the Monday that is shown, which is what the user sees, and tapping the title recomputes "this week" from the current clock, so it lands on the new week. Month and year boundaries need nothing special, since Calendar.add rolls them over and the title already prints year, month and day.

A test should pin down that the screen opens with weekDays starting on the current Monday and today's column selected. It should check that a next-week move shifts every column by exactly seven days while keeping the selected index. It should check that an event whose range starts next week appears only after that move. And it should check that a tap on weekTitle returns to the current week with today's index, even after the user selected another column first.

@@ -1,6 +1,8 @@
 /*
- * Shows the seven days of the current week, Monday first, and lists the planned activities that
- * fall on the selected day. Each onResume asks UserInfoController for the calendar and passes a
+ * Shows the seven days of one week, Monday first, and lists the planned activities that fall on
+ * the selected day. It opens on the current week. A horizontal swipe moves to the previous or next
+ * week with the same weekday selected, and a tap on the date title returns to the current week and
+ * today. Each onResume asks UserInfoController for the calendar and passes a
  * new MHandler. That handler parses the JSON reply, replaces eventList and calls selectDay again
  * for the day already chosen. selectDay filters eventList through isOnDay, sorts the matches by
  * start time and gives them to the adapter. Until the first reply arrives, eventList is empty and
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * 我的日历：本周七天，列出加入计划的活动中在所选那天进行的
+ * 我的日历：一周七天（默认本周，左右滑动换周，点标题回到本周），列出加入计划的活动中在所选那天进行的
  */
 public class ActivitiesCalendarActivity extends BaseActivity {
 	/**
@@ -46,15 +50,25 @@
 	private static final int[] WEEK_IDS = { R.id.calendar_week_1, R.id.calendar_week_2, R.id.calendar_week_3,
 			R.id.calendar_week_4, R.id.calendar_week_5, R.id.calendar_week_6, R.id.calendar_week_7 };
 	private static final String[] WEEK_NAMES = { "一", "二", "三", "四", "五", "六", "日" };
+	/**
+	 * Shortest horizontal swipe, in dp, that changes the week.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
 	private TextView weekTitle;
 	private TextView[] weekViews = new TextView[7];
 	private ListView listView;
 	private ActivityTodayAdapter adapter;
-	private Calendar[] weekDays = new Calendar[7]; // 本周一到周日
+	private Calendar[] weekDays = new Calendar[7]; // 所显示那一周的周一到周日
+	/**
+	 * Monday of the week on screen. Swiping moves it by seven days; tapping the title puts it back
+	 * on the current week.
+	 */
+	private Calendar shownMonday;
+	private GestureDetector gestureDetector;
 	/**
 	 * Index 0-6 of the chosen day, Monday = 0. It is kept so that a refreshed eventList is shown
-	 * again for the same day.
+	 * again for the same day, and so that moving to another week keeps the same weekday.
 	 */
 	private int selected;
 	/**
@@ -78,29 +92,92 @@
 		adapter = new ActivityTodayAdapter(this, new ArrayList<Map<String, Object>>(), listView);
 		listView.setAdapter(adapter);
 
+		for (int i = 0; i < 7; i++) {
+			final int index = i;
+			weekViews[i] = (TextView) findViewById(WEEK_IDS[i]);
+			weekViews[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectDay(index);
+				}
+			});
+		}
+		// 点标题回到本周
+		weekTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showCurrentWeek();
+			}
+		});
+		// 左右滑动切换上一周、下一周
+		final float minDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mainly horizontal swipe of some length changes the week, so scrolling the
+				// list up and down never does.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				// Swiping to the left brings the next week, to the right the previous one.
+				moveWeek(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// Opens on today's column of the current week. The list stays empty until onResume's
+		// request answers.
+		showCurrentWeek();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches, so clicks and list scrolling still reach the views. A swipe
+		// that changed the week is not also a tap on whatever lies under the finger.
+		if (gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 回到本周，选中今天
+	 */
+	private void showCurrentWeek() {
 		// 本周的周一
 		Calendar monday = Calendar.getInstance();
 		// DAY_OF_WEEK is 1 for Sunday and 2 for Monday. (2 + 5) % 7 = 0 for Monday and (1 + 5) % 7
 		// = 6 for Sunday, so today becomes the number of days back to Monday.
 		int today = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7; // 周一为0
 		monday.add(Calendar.DAY_OF_MONTH, -today);
+		showWeek(monday, today);
+	}
+
+	/**
+	 * 向后（weeks为正）或向前移动weeks周，保留所选的星期几
+	 */
+	private void moveWeek(int weeks) {
+		Calendar monday = (Calendar) shownMonday.clone();
+		monday.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+		showWeek(monday, selected);
+	}
+
+	/**
+	 * 显示从monday开始的那一周，并选中第index天（周一为0）
+	 */
+	private void showWeek(Calendar monday, int index) {
+		shownMonday = monday;
 		for (int i = 0; i < 7; i++) {
-			final int index = i;
 			// Each day needs its own Calendar. Adding i to monday itself would shift every later
 			// day as well.
 			weekDays[i] = (Calendar) monday.clone();
 			weekDays[i].add(Calendar.DAY_OF_MONTH, i);
-			weekViews[i] = (TextView) findViewById(WEEK_IDS[i]);
 			// Label is the weekday character, a line break, then the day of the month.
 			weekViews[i].setText(WEEK_NAMES[i] + "\n" + weekDays[i].get(Calendar.DAY_OF_MONTH));
-			weekViews[i].setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					selectDay(index);
-				}
-			});
-		}
-		// Opens on today's column. The list stays empty until onResume's request answers.
-		selectDay(today);
+		}
+		selectDay(index);
 	}
 
 	@Override
@@ -117,7 +194,7 @@
 	}
 
 	/**
-	 * 选中本周第index天（周一为0），列出那天的活动
+	 * 选中所显示那一周的第index天（周一为0），列出那天的活动
 	 */
 	private void selectDay(int index) {
 		selected = index;
